The family application list lets anyone who sees it agree to or refuse a pending application: every row whose apply_for_type is not 0, 1 or 2 gets live buttons. A member who may read the applications but has no right to decide them still sees tappable buttons, so each screen has to guard the taps itself. The adapter should offer a mode where pending applications stay listed but their buttons are disabled and dimmed like settled ones. It should be set at construction or switched later when the viewer's rights become known. Building the adapter as today must keep working unchanged.

Today `convert` decides the state of the two buttons from `getApply_for_type()` alone. Types 0, 1 and 2 each set their own texts and then the same four style calls: agree text colour `text_color_lv_3`, agree alpha 0.3, and both buttons disabled. The final `else`, the pending case, sets `text_color_lv_1`, alpha 1 and enables both buttons. Nothing about the viewer enters that decision. So any screen that shows the list to someone who is not allowed to handle applications gets live agree and refuse buttons on every pending row.

The taps are registered with `helper.addOnClickListener(R.id.btn_agree, R.id.btn_refuse)` and handed to whoever owns the adapter. An owner could ignore the child click when the viewer lacks the right, but the row would still look actionable: full colour, full alpha, a button that reacts to touch and then does nothing. The row's look is this adapter's job, so the adapter should be able to draw a pending application as read-only.

The wanted behaviour is a single boolean, defaulting to true. While it is true, everything renders exactly as now. While it is false, a pending row keeps its texts, refuse and agree, but takes the settled styling: agree in `text_color_lv_3` at 0.3 alpha, and both buttons disabled. Rows of types 0, 1 and 2 do not change at all, because they are already disabled.

I want the flag to be settable in two ways. The first is a constructor argument, for screens that know the viewer's rights up front. The second is a setter, for screens that learn them after the list is already on screen. The existing no-argument constructor delegates with `this(true)`. The fragment that creates the adapter does `return new FamilyApplyAdapter();`, so it keeps the current behaviour without any change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is right here, because the flag affects every pending row and the adapter cannot cheaply tell which positions those are. A getter sits next to it so an owner can query the current mode instead of tracking it separately.

Adding this to the pending branch alone would mean one more pair of conditional blocks that repeat the same four calls. The four style calls are already copied in all four branches, and only the pending one differs. A small helper, `applyButtonState(btnAgree, btnRefuse, live)`, sets colour, alpha and both enabled flags from one boolean. The settled branches pass false and the pending branch passes `mHandleEnabled`. That keeps the new mode and the settled states drawing from the same source, so they cannot drift apart when one of them is later restyled. Each branch still sets its two texts itself, because those differ per type.

Keeping the helper total matters for recycling. The existing comment points out that every branch sets the same properties so a recycled row never inherits its previous item's state. The helper always sets all four properties in both directions, so that guarantee still holds. For example, if a holder first shows a pending row with handling on and is later rebound to one with handling off, the helper turns the colour back to `lv_3`, the alpha back to 0.3 and both enabled flags to false. I rewrite that comment to describe the new shape: types 0 to 2 always settled, the pending case live only while handling is enabled, and the helper covering all four properties.

One alternative the code suggests is to skip `addOnClickListener` when handling is off. I leave it alone. The holder probably keeps the ids it has registered across recycling, so skipping the call on one bind would not unregister them. The buttons are also disabled in that mode, and a disabled view does not deliver a click, so the owner's handler is never reached from such a row. I add a short comment there saying so, so a later reader does not "optimise" it in a way that leaves stale state.

I also considered swapping the pending texts in read-only mode, for instance showing `apply_review` on the agree button as type 0 does. I decided against it. Type 0 means the application is under review, which is a different fact from "you cannot decide this one". Keeping the agree and refuse texts tells the viewer the application is still open. The dimming and disabling then tell them it is not theirs to act on.

Two examples with the new lines. First, an item with `apply_for_type` 3 under the default adapter. Today it shows refuse and agree, agree in `text_color_lv_1` at alpha 1, both enabled. With the new lines it reaches `applyButtonState(..., true)` and gets exactly the same. Second, the same item with handling disabled. It shows refuse and agree, agree in `text_color_lv_3` at alpha 0.3, both disabled. That matches how an item with `apply_for_type` 1 styles its buttons, but it keeps the `refuse` text instead of `already_refused`.

An item with `apply_for_type` 1 gives refuse text `already_refused`, agree text `family_agree_application`, `lv_3`, 0.3 and both disabled. That holds with the flag true and with it false, since that branch passes false to the helper regardless.

The tag strip and `parseColor` are untouched. `addTags` still clears and rebuilds the strip on every bind, independent of the mode. The header comment at the top of the class describes what each row shows and how clicks reach the owner. I extend it with a sentence about the read-only mode so the class summary stays accurate. The constructor javadoc spells out that false only affects pending applications.

Edge cases to check. Toggling the setter to the value it already has does nothing and triggers no refresh. Toggling it while the list is empty refreshes harmlessly. Constructing with true is indistinguishable from the no-argument constructor. A mode change followed by a scroll must not leave any row in a mixed state, which the total helper rules out. The field is initialised to true and then assigned in the one-argument constructor, so the default and explicit paths agree.

A test should pin down four things. The pending branch with the default adapter yields enabled buttons at alpha 1 and `lv_1`. The same branch with handling off yields disabled buttons at 0.3 and `lv_3` while keeping the refuse and agree texts. Types 0, 1 and 2 render identically whichever way the flag is set. Flipping the flag through the setter and rebinding a recycled holder resets all four properties each time.

@@ -3,7 +3,9 @@
  * string when the nick is empty, and the avatar. It also shows agree and refuse buttons styled by
  * getApply_for_type, and a tag strip rebuilt from the item's tag list. Taps on both buttons are
  * registered as child clicks on the holder, so the agree or refuse action is left to whoever owns
- * the adapter. addTags and parseColor serve only this binding.
+ * the adapter. An adapter built without handling rights, or switched off later, still lists pending
+ * applications but draws their buttons disabled and dimmed like settled ones, for viewers who may
+ * read applications but not decide them. addTags and parseColor serve only this binding.
  */
 package cn.lannenia.maybe.message.group.adapter;
 
@@ -25,8 +27,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FamilyApplyAdapter extends BaseQuickAdapter<FamilyApplyBean, BaseViewHolder> {
+    /**
+     * 是否可以处理(同意/拒绝)申请
+     */
+    private boolean mHandleEnabled = true;
+
     public FamilyApplyAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param handleEnabled false 时待处理的申请也只展示，同意/拒绝按钮不可点击
+     */
+    public FamilyApplyAdapter(boolean handleEnabled) {
         super(R.layout.item_family_apply);
+        mHandleEnabled = handleEnabled;
     }
 
     @Override
@@ -39,43 +54,46 @@
         avatar.loadImage(item.getAvatar(), R.drawable.ic_person_default);
 
         // Types 0, 1 and 2 are settled states: both buttons are disabled and agree is dimmed to
-        // 30% alpha. Any other value is the only case with both buttons live. Every branch sets
-        // the same six properties, so a recycled row never keeps the state of its previous item.
+        // 30% alpha. Any other value is a pending application, the only case whose buttons may be
+        // live, and only while handling is enabled; otherwise it is styled like a settled row.
+        // Every branch sets both texts and ends in applyButtonState, which always sets the same
+        // four properties, so a recycled row never keeps the state of its previous item.
         if (item.getApply_for_type() == 0) {//审核中
             btnAgree.setText(R.string.apply_review);
             btnRefuse.setText(R.string.refuse);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_lv_3));
-            btnAgree.setAlpha(0.3f);
-            btnAgree.setEnabled(false);
-            btnRefuse.setEnabled(false);
+            applyButtonState(btnAgree, btnRefuse, false);
         } else if (item.getApply_for_type() == 1) {//已拒绝
             btnRefuse.setText(R.string.already_refused);
             btnAgree.setText(R.string.family_agree_application);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_lv_3));
-            btnAgree.setAlpha(0.3f);
-            btnAgree.setEnabled(false);
-            btnRefuse.setEnabled(false);
+            applyButtonState(btnAgree, btnRefuse, false);
         } else if (item.getApply_for_type() == 2) {//已同意
             btnRefuse.setText(R.string.already_agreed);
             btnAgree.setText(R.string.family_agree_application);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_lv_3));
-            btnAgree.setAlpha(0.3f);
-            btnAgree.setEnabled(false);
-            btnRefuse.setEnabled(false);
+            applyButtonState(btnAgree, btnRefuse, false);
         } else {//申请中 同意/否决
             btnRefuse.setText(R.string.refuse);
             btnAgree.setText(R.string.family_agree_application);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_lv_1));
-            btnAgree.setAlpha(1f);
-            btnAgree.setEnabled(true);
-            btnRefuse.setEnabled(true);
+            applyButtonState(btnAgree, btnRefuse, mHandleEnabled);
         }
 
         //动态添加标签
         addTags(helper, item);
 
         //设置监听
+        // Registered on every bind, even when handling is off: the holder keeps registered ids
+        // when recycled, and disabled buttons deliver no clicks to the owner anyway.
         helper.addOnClickListener(R.id.btn_agree, R.id.btn_refuse);
+    }
+
+    /**
+     * 设置按钮状态：live 为 true 时可点击，否则置灰并禁用
+     */
+    private void applyButtonState(TextView btnAgree, TextView btnRefuse, boolean live) {
+        btnAgree.setTextColor(mContext.getResources().getColor(
+                live ? R.color.text_color_lv_1 : R.color.text_color_lv_3));
+        btnAgree.setAlpha(live ? 1f : 0.3f);
+        btnAgree.setEnabled(live);
+        btnRefuse.setEnabled(live);
     }
 
     /**
@@ -134,6 +152,22 @@
     }
 
     /**
+     * 设置是否可以处理申请，变化时刷新列表
+     */
+    public void setHandleEnabled(boolean handleEnabled) {
+        if (mHandleEnabled == handleEnabled) return;
+        mHandleEnabled = handleEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可以处理申请
+     */
+    public boolean isHandleEnabled() {
+        return mHandleEnabled;
+    }
+
+    /**
      * Adds the missing '#' so that "FF3366" and "#FF3366" parse alike. An empty or null colour
      * returns 0, which as an ARGB int is fully transparent. Text that is not a valid colour makes
      * Color.parseColor throw IllegalArgumentException.
